When the user leaves the task pop-up with the back key, or by touching outside it where the theme allows that, the dialog closes without a close event being reported. TaskManager is also never asked to dismiss its dialog in that case. Only the close icon does both. Close statistics therefore undercount real closes. Any way the user cancels the pop-up should count as a close and be handled like the close icon.

Today the close icon's click listener does three things: it calls TaskEventReporter.reportClose with the task and its show location, it calls TaskManager.dismissDialog, and then it dismisses the dialog itself. The only other hook is the dismiss listener, which clears the TaskConfig showing flag. A Dialog is cancelable by default. The back key cancels it, and so does a touch outside when the theme enables that. Cancelling ends in dismiss, so the showing flag is cleared. It never reaches the close icon's code, though, so no close is reported and TaskManager is not told. Take a user who opens the pop-up for a task and presses back. Today the flag becomes false and nothing else happens. The analytics record a show with no matching close.

Android already separates user cancellation from plain dismissal through the cancel listener. I want the user-driven close logic in one private method that reports the close and asks TaskManager to dismiss its dialog. The close icon calls that method and then dismiss(), in the same order it does now. A cancel listener calls the same method. After the change, pressing back gives reportClose(task, task.getShowLocationType()), then TaskManager.dismissDialog(), with the showing flag cleared by the existing dismiss listener. Tapping the close icon gives exactly the same calls it gives today.

I do not want to put the reporting in the dismiss listener. That listener also fires when the actuator closes the dialog after running the task, and that path must not count as a close. The cancel listener fires only for cancellation, so it draws the right line. The other option is to make the dialog non-cancelable, which would force users to find the icon. That takes away a standard way of leaving the pop-up.

Cancel queues its listener and then dismisses the dialog. Our callback then calls TaskManager.dismissDialog, which probably dismisses the same, already closing, dialog and recycles it. A second dismiss on a dialog that is no longer showing is a no-op. Recycling only clears the handler, which nothing uses once the dialog is gone. TaskManager.dismissDialog probably uses dismiss rather than cancel, so it should not fire the cancel listener again and report twice. That still has to be checked. The helper reads the task field, which the constructor has already assigned before any listener can fire.

The comment at the top of the file says only the close icon reports the close, so I extend it to cover cancelling. A test should cancel the shown dialog, for example by calling cancel() on the latest dialog under the test shadows. It should assert that exactly one close is reported for the task's show location and that the showing flag is false. A second test should check that a dismissal triggered by the actuator still reports no close.

@@ -3,8 +3,10 @@
  * icon, the task's title and description, and a button labelled with the localized earn-rewards
  * text. showTask registers the actuator under the task's show location, shows the dialog and
  * reports the show for that location. The button hands the run to the actuator. The close icon
- * reports the close, asks TaskManager to dismiss its dialog and dismisses this one. Any dismissal
- * clears the TaskConfig showing flag.
+ * reports the close, asks TaskManager to dismiss its dialog and dismisses this one. Cancelling the
+ * dialog (back key, or a touch outside where the theme allows it) reports the close and asks
+ * TaskManager to dismiss its dialog in the same way. Any dismissal clears the TaskConfig showing
+ * flag.
  */
 package com.prirara.lib.task.view;
 
@@ -54,8 +56,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskEventReporter.getInstance().reportClose(task, task.getShowLocationType());
-                TaskManager.getInstance().dismissDialog();
+                closeByUser();
                 dismiss();
             }
         });
@@ -92,6 +93,22 @@
                 TaskConfig.getInstance().setShowing(false);
             }
         });
+        // The back key, or a touch outside where the theme allows it, cancels the dialog without
+        // passing through the close icon; it is reported as a close all the same.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeByUser();
+            }
+        });
+    }
+
+    /**
+     * Reports a close chosen by the user and asks TaskManager to dismiss its dialog.
+     */
+    private void closeByUser() {
+        TaskEventReporter.getInstance().reportClose(task, task.getShowLocationType());
+        TaskManager.getInstance().dismissDialog();
     }
 
     public void showTask() {
